The route check consistency request has exactly one mandatory child, Request, yet nothing in the class helps a caller find out that it is missing. A freshly built instance, or one unmarshalled from a document without Request, hands back null from the getter, and the failure only appears later as a bare NullPointerException somewhere down a getter chain. That hides the real cause. I want a way to fail early, with a message that names the missing mandatory element. Code that reads the getter today and expects null must keep working.

The class is a JAXB root with three children. AugmentationPoint and PayloadAttributes are optional. Request is marked required = true in its @XmlElement. The comment on the field says what that marker does and does not do. On a fresh instance the field stays null until someone sets it or unmarshals into it, and JAXB does not reject a missing Request unless schema validation is switched on. The getter returns the field as it is, and the setter stores whatever it is given with no check.

So the one constraint that matters for this message is never enforced in code. Callers drill straight through it. In the program, code reads getRequest().getMixOrder().getMixOrderID(), getRequest().getOfferRequest().getOfferID() and getRequest().getPricedOffer()... on an unmarshalled copy. If the incoming document lacks Request, each of those throws a NullPointerException from the first chained call. The exception says nothing about a mandatory element of Mixvel_RouteCheckConsistencyRQ being absent. Someone reading the stack trace has to work out that the XML was incomplete, and not that some inner object was.

I do not want to change getRequest. Existing code relies on it returning exactly what is in the field. Tests and other callers may reasonably check for null, and a getter that throws would break them. The JAXB-style property contract is also "possible object is", so null is a legitimate answer there. What is missing is a second, strict accessor that says "I need this, tell me clearly if it is not there". I will add a requireRequest method next to getRequest. It returns the same reference when the field is set and throws an IllegalStateException otherwise. IllegalStateException fits because the object itself is incomplete. No argument is wrong.

I also considered rejecting null in setRequest. That is the spot the existing comment draws attention to. But it would not catch the case that matters most, because with field access JAXB fills the field directly and never calls the setter. A document without Request would still produce a null field. Throwing from the setter could also break code that clears the field on purpose. So setRequest stays as it is, and I will update its comment to say that a null value is reported later by the strict accessor and the validation method, not at the moment of the call.

Besides the per-property accessor, callers that build this message before marshalling want a single call that checks the whole root. I will add validate(). It checks every mandatory child, which today means only Request, so it delegates to requireRequest. It returns this so it can sit inline in a builder-style chain. It also gives one place to grow if the schema ever adds more required children. I did not use JAXB's beforeMarshal or afterUnmarshal callbacks. How an exception thrown from them surfaces depends on the JAXB implementation, and that would still need to be checked. An explicit method behaves the same everywhere and costs callers one line.

The message should name the root element and the missing child as they appear in XML. Then it matches what someone sees in the document: "Mixvel_RouteCheckConsistencyRQ is missing its mandatory Request element". I will keep that base text in a private constant so the wording stays in one place. requireRequest adds a hint to call setRequest before marshalling or to check the incoming document. Those are the two ways the existing comment gives for the field to be null.

Two examples. First, an instance from createMixvelRouteCheckConsistencyRQ() with only setPayloadAttributes called. Under the present lines, getRequest() returns null, and a chained getRequest().getMixOrder() throws a NullPointerException with no reference to Request. Under the new lines, getRequest() still returns null. requireRequest() and validate() both throw an IllegalStateException whose message begins "Mixvel_RouteCheckConsistencyRQ is missing its mandatory Request element". Second, an instance where setRequest(request) was called with a real RequestType. getRequest() returns that reference as before, requireRequest() returns the same reference, and validate() returns the root itself without throwing.

Edge cases are few. setRequest(null) after a valid request leaves the field null again, and the strict accessor then reports it, which is the intended behaviour. Optional children are not checked, because a missing AugmentationPoint or PayloadAttributes is valid. I cannot check the contents of RequestType from here. Which of its children are mandatory belongs to that class, so validate stops at the root's own level.

Comments need to stay true. The field comment says JAXB does not reject a missing Request. It should now also point to requireRequest and validate as the way to get a clear failure. The getter's Javadoc should say it may return null and refer to the strict accessor. The setter's comment about storing the reference without a null check stays, with a note on where the check now happens.

A test should pin down four things. validate() on a root without Request throws IllegalStateException and the message contains "Request". requireRequest() returns the same instance that was set. getRequest() still returns null on an empty root, so old callers see no difference. A round trip through marshalling with Request set still lets validate() pass on the unmarshalled copy.

@@ -19,6 +19,11 @@
 @XmlRootElement(name = "Mixvel_RouteCheckConsistencyRQ")
 public class MixvelRouteCheckConsistencyRQ {
 
+	/**
+	 * Base message used when the mandatory Request element is absent.
+	 */
+	private static final String MISSING_REQUEST_MESSAGE = "Mixvel_RouteCheckConsistencyRQ is missing its mandatory Request element";
+
 	// This root lists AugmentationPoint and PayloadAttributes before Request, the reverse
 	// placement of the rollback response. Output follows this propOrder.
 	@XmlElement(name = "AugmentationPoint")
@@ -28,7 +33,8 @@
 	protected IATAPayloadStandardAttributesType payloadAttributes;
 
 	// Request is the only mandatory child. On a fresh instance it stays null until set or
-	// unmarshalled, and JAXB does not reject that without schema validation.
+	// unmarshalled, and JAXB does not reject that without schema validation. Use
+	// requireRequest() or validate() to fail early with a clear message instead.
 	@XmlElement(name = "Request", required = true)
 	protected RequestType request;
 
@@ -77,10 +83,27 @@
 	/**
 	 * Gets the value of the request property.
 	 * 
-	 * @return possible object is {@link RequestType }
+	 * @return possible object is {@link RequestType }, or {@code null} when Request has not been
+	 *         set or was missing from the unmarshalled document; see {@link #requireRequest()}
 	 * 
 	 */
 	public RequestType getRequest() {
+		return request;
+	}
+
+	/**
+	 * Gets the value of the request property, failing when it is absent.
+	 * 
+	 * @return the request, never {@code null}
+	 * @throws IllegalStateException
+	 *           if Request has not been set or was missing from the unmarshalled document
+	 * 
+	 */
+	public RequestType requireRequest() {
+		if (request == null) {
+			throw new IllegalStateException(MISSING_REQUEST_MESSAGE
+					+ "; call setRequest before marshalling or check the incoming document");
+		}
 		return request;
 	}
 
@@ -92,8 +115,24 @@
 	 * 
 	 */
 	public void setRequest(RequestType value) {
-		// The reference is stored as given, with no null check.
+		// The reference is stored as given, with no null check. A missing Request is
+		// reported by requireRequest() and validate() when the value is needed.
 		this.request = value;
 	}
 
+	/**
+	 * Checks that every mandatory child of this root is present. JAXB accepts a missing
+	 * Request unless schema validation is on, so code that builds or receives this message
+	 * can call this method to fail early with a message naming the missing element.
+	 * 
+	 * @return this instance, for chaining
+	 * @throws IllegalStateException
+	 *           if Request is missing
+	 * 
+	 */
+	public MixvelRouteCheckConsistencyRQ validate() {
+		requireRequest();
+		return this;
+	}
+
 }
